Loading users is meant to report every error as `ApiResult.Failure`, but exceptions still escape from two steps. If the request cannot be put together, for example because the token contains a character that is illegal in a header or the body cannot be serialised, `invoke()` throws. It also throws when the token refresh after a 401 fails with an exception. Callers that only check the `ApiResult` can crash on either. Both cases should come back as `ApiResult.Failure` with the exception's message, or the existing "Ошибка сети" text if there is none. Coroutine cancellation during the refresh must still reach the caller.

The comment at the top makes a clear promise: errors from every step come back as `ApiResult.Failure` instead of exceptions. The code keeps it only partly. In `execute()` the `try` opens just before `api.httpClient.newCall(builder.build())`, so it covers the call and the handling of the response. Everything that prepares the request runs before that point, and an exception thrown there leaves `execute()` and then `invoke()`.

Several preparation steps can throw. `builder.header` rejects values with characters that HTTP headers do not allow. `Json.gson.toJson(body)` can throw on a value that Gson cannot represent, and `builder.method` throws when the method and body do not fit together. `RequestFactory.applyHeaders` receives the `url`, so it probably sets it on the builder too, and OkHttp throws `IllegalArgumentException` for a malformed URL. `api.tokenProvider()` is foreign code as well, and whatever it throws takes the same way out.

The second gap is in `invoke()`. After a 401 on an authorized, retryable call it evaluates `api.refreshToken()` directly in the `if`. A result of false is handled, because the first result is returned. An exception is not handled at all. A refresh probably goes over the network, so a lost connection at that moment is an ordinary event. The client may already catch such errors itself, which still has to be checked, but this class makes the promise and should not depend on that.

For the preparation steps, the simplest cure is to open the existing `try` at the start of `execute()`, so that one `catch` covers building, sending and parsing. I considered a separate function that builds the request with its own `catch`, but it would need a second error path and a way to hand back the missing-token result. With one `try`, the early return for a missing token still works as it does now: a `return` inside `try` is not an exception, and the caller still gets "Нет токена авторизации".

Take a token of `abc` followed by a line feed, with `authorized` true. Today `builder.header("Authorization", "Bearer $token")` throws `IllegalArgumentException` outside the `try`, and the coroutine that called `invoke()` receives it. With the wider `try`, the same exception reaches the `catch`, and the result is `ApiResult.Failure` carrying OkHttp's message about the unexpected character. No request is sent in either case. A well-formed token takes the same path as before, since the builder calls keep their order and arguments.

For the refresh I have to choose what an exception means. One option is to treat it like false and return the first result. That would tell the caller the request was unauthorized when the real cause was, say, a dropped connection, and a screen might react by asking the user to sign in again. The promise in the header comment points to `ApiResult.Failure`, and that keeps the true cause. So an `IOException("timeout")` from `api.refreshToken()`, which today escapes from `invoke()`, becomes `ApiResult.Failure("timeout")`, and no second attempt is made.

Cancellation needs care here. `invoke()` is a suspend function, and `api.refreshToken()` probably suspends too, so it can throw `CancellationException` when the calling scope is cancelled. A plain `catch (e: Exception)` would swallow that and let a cancelled coroutine carry on with a failure result. I therefore catch `CancellationException` first and rethrow it. The type from `kotlin.coroutines.cancellation` is in the standard library, so a single import is enough. `execute()` is not a suspend function, so its broad `catch` needs no such branch.

Only the refresh itself belongs inside the new `try` in `invoke()`. I store its result in a local value and call `execute()` afterwards, because `execute()` already turns its own exceptions into results. Putting the retry inside as well would blur which step the handler is for. The rule about retrying at most once is untouched.

Both handlers need the same mapping from an exception to a result: the message, or "Ошибка сети" when the message is null. I put this in a small private function so that the fallback text exists once. That text is a little imprecise for a serialisation error without a message, but it is what the existing `catch` already uses, and a new wording would be a separate decision. Its return type is the full `ApiResult<Array<ValvozaUser>>`, which suits both places.

Some comments have to follow the code. The header comment should say that building and refreshing are included and that cancellation during the refresh is passed on. The comment on `invoke()` says that the first result is returned whenever the refresh does not return true, which no longer holds for a refresh that throws. The comment in the `catch` names only network and Gson parse errors, so it must mention request preparation too.

Tests should pin down both gaps. A token provider that returns a value with a line feed should give `ApiResult.Failure`, with nothing sent to the server. A 401 followed by a refresh that throws `IOException("timeout")` should give a failure with that message and exactly one request to the users endpoint, while a refresh that throws `CancellationException` should still throw from `invoke()`. Two more cases guard current behaviour: a refresh returning false still yields the resolved first result, and a missing token still yields its own message.

@@ -1,14 +1,16 @@
 /*
  * Sends one OkHttp request built from the constructor's arguments and parses a successful response
  * into an Array<ValvozaUser> with Gson. invoke() retries once through execute() when the first
- * attempt ends in ApiResult.Unauthorized and the token refresh succeeds. Errors from every step
- * come back as ApiResult.Failure instead of exceptions.
+ * attempt ends in ApiResult.Unauthorized and the token refresh succeeds. Errors from every step,
+ * building the request and refreshing the token included, come back as ApiResult.Failure instead
+ * of exceptions. Only coroutine cancellation during the refresh is passed on to the caller.
  */
 package app.chat
 
 import app.net.Json
 import app.net.RequestBodies
 import app.net.RequestFactory
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.RequestBody.Companion.toRequestBody
 import su.valvoza.android.ValvozaUser
 
@@ -23,40 +25,50 @@
 ) {
     /**
      * A 401 is retried at most once, and only for authorized, retryable calls whose
-     * api.refreshToken() returns true. Otherwise the first result is returned.
+     * api.refreshToken() returns true. If the refresh throws, its error is returned as a Failure
+     * and nothing is retried. Otherwise the first result is returned.
      */
     suspend operator fun invoke(): ApiResult<Array<ValvozaUser>> {
         val first = execute()
         if (first is ApiResult.Unauthorized && authorized && retryable) {
-            if (api.refreshToken()) return execute().resolved()
+            val refreshed = try {
+                api.refreshToken()
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on with a Failure.
+                throw e
+            } catch (e: Exception) {
+                return failureFrom(e)
+            }
+            if (refreshed) return execute().resolved()
         }
         return first.resolved()
     }
 
 
     private fun execute(): ApiResult<Array<ValvozaUser>> {
+        // The request is built inside the try as well: a bad header value or a body that cannot be
+        // serialised throws before anything is sent.
+        return try {
+            val builder = RequestFactory.builder(api)
+            RequestFactory.applyHeaders(url, builder, "Accept", "application/json")
+            if (authorized) {
+                // Without a token no request is built or sent for an authorized call.
+                val token = api.tokenProvider() ?: return ApiResult.Failure("Нет токена авторизации")
+                builder.header("Authorization", "Bearer $token")
+            }
 
-        val builder = RequestFactory.builder(api)
-        RequestFactory.applyHeaders(url, builder, "Accept", "application/json")
-        if (authorized) {
-            // Without a token no request is built or sent for an authorized call.
-            val token = api.tokenProvider() ?: return ApiResult.Failure("Нет токена авторизации")
-            builder.header("Authorization", "Bearer $token")
-        }
+            // OkHttp forbids a body on GET and demands one on POST, PUT and PATCH, hence null here
+            // and an empty body below when body is null.
+            val requestBody = if (method == "GET" || method == "DELETE") {
+                null
+            } else if (body == null) {
+                ByteArray(0).toRequestBody(null, 0, 0)
+            } else {
+                val json = Json.gson.toJson(body)
+                RequestBodies.json(json, api.jsonMediaType)
+            }
+            builder.method(method, requestBody)
 
-        // OkHttp forbids a body on GET and demands one on POST, PUT and PATCH, hence null here and
-        // an empty body below when body is null.
-        val requestBody = if (method == "GET" || method == "DELETE") {
-            null
-        } else if (body == null) {
-            ByteArray(0).toRequestBody(null, 0, 0)
-        } else {
-            val json = Json.gson.toJson(body)
-            RequestBodies.json(json, api.jsonMediaType)
-        }
-        builder.method(method, requestBody)
-
-        return try {
             api.httpClient.newCall(builder.build()).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 when {
@@ -95,9 +107,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers network IOExceptions and Gson parse errors alike, falling back to a fixed
-            // text when the exception has no message.
-            ApiResult.Failure(e.message ?: "Ошибка сети")
+            // Covers request building, network IOExceptions and Gson parse errors alike.
+            failureFrom(e)
         }
     }
+
+    /** Falls back to a fixed text when the exception has no message. */
+    private fun failureFrom(e: Exception): ApiResult<Array<ValvozaUser>> =
+        ApiResult.Failure(e.message ?: "Ошибка сети")
 }
